The class panel in the character editor does not show the hit dice a class grants. To know what a level 5 class with a d8 gives, the user has to do the sum in their head. The hit-die choice can also mislead. A class saved with a die outside d6, d8, d10 and d12 shows "d6", while the class keeps its own value. Each class panel should show its hit dice pool and the range of hit points it can roll, and keep that current as level or hit die change. The hit-die choice should always show the die the class really has.

The panel is a two-column grid. Level sits beside a spinner bounded 1 to 20, Hit die beside a combo box, and Remove comes last. The combo box is built from a fixed model of "d6", "d8", "d10" and "d12". Then the panel calls setSelectedItem with "d" plus the class's hit die. The existing comment says what happens when that string is not in the model: the call changes nothing, so "d6" stays shown because the model selected it when it was built. The class itself keeps its real value. A d4 or d20 class therefore looks like a d6 class in the editor, and nothing warns the user.

The panel also never shows what the two numbers add up to. Level and hit die are edited here, but the result that matters at the table is the pool those settings grant. The pool is a number of dice equal to the level, each with the chosen number of sides, plus the lowest and highest total it can roll. That derived figure belongs next to the inputs that produce it. I want a third grid row labelled "Hit dice" whose value reads like "5d8 (5-40)".

The summary must never show a d6 pool for a d4 class. So the first thing to fix is the combo box. Instead of letting setSelectedItem fail silently, I build the DefaultComboBoxModel into a local variable. I ask it for getIndexOf of the stored string, which compares with equals. If the stored string is missing, I append it to the model before calling setModel and setSelectedItem. The choice then always matches the class. The standard four stay first in their usual order, and an unusual value simply appears after them.

I considered two other fixes. One is to write "d6" back into the class so the data matches what is shown. That would quietly change saved data the user never touched, so I reject it. The other is to throw or show a warning. That punishes a homebrew die that the rest of the program evidently accepts, since setHitDie takes any int. Appending the value keeps both the data and the display honest, and the user can still switch to a standard die.

The item listener is still attached after the model is set and the item selected. Building the model and choosing the stored value therefore still never triggers a save, just as today. If the user picks "d8" and later picks the extra choice again, the listener parses it with substring(1) like any other entry. For "d20" it stores 20, so round trips work.

For the summary I add a label pair, lHitDice and lHitDiceValue. I also add a private method, updateHitDiceSummary, that reads getLevel and getHitDie from the class and formats level, "d", hit die, then the range from level to level times hit die. It runs once during initComponents and again in both change handlers. In the handlers it runs right after the new value is written into the CharacterClass and before saveCharacter and updateAll. That way the label is correct even if the parent does not rebuild this panel. It probably does rebuild it, since the parent builds a fresh CharacterClassPanel for every class when it fills its class list, but the panel should not depend on that.

Two examples. A level 5 class with hit die 8 today shows Level 5 and "d8", and nothing else. Afterwards it also shows "5d8 (5-40)". A level 3 class stored with hit die 4 today shows "d6" in the combo box, which is wrong. Afterwards the combo box lists d6, d8, d10, d12 and d4, with "d4" selected, and the summary reads "3d4 (3-12)". If the user raises the spinner to 4, setLevel runs, the summary becomes "4d4 (4-16)", and the save and refresh follow as before.

The layout comment has to change. The grid is still zero rows by two columns, but the rows are now Level, Hit die, Hit dice, and Remove moves to the first cell of the fourth row. The comment names the third row, so I correct it. The maximum size is still taken from getPreferredSize after all components are added, so the taller panel keeps its natural height in the vertical BoxLayout without extra work. The file header and the class javadoc both list what the panel shows, so they gain a mention of the hit dice row, and the header also gains the note about unusual dice.

Edge cases. Level is bounded 1 to 20 by the spinner model, so through the spinner the pool count is always between 1 and 20. A stored level outside that range would still make SpinnerNumberModel throw as before. I leave that alone because it is a separate concern. A hit die of 0 or less would show as "d0" or similar in both the combo box and the summary. That is odd but truthful, and parseInt handles it when selected again. Multiplying level by hit die cannot overflow for any sensible value. The border title is still read once, and I leave that comment as it stands.

I deliberately do not show average hit points or a maximum hit point total. In these rules the first character level takes the full die, and only the first class taken gets that. This panel sees one class and cannot know whether it was the first. A minimum and maximum roll for the pool is exact without that knowledge. I also give the value label a short tooltip that explains the bracketed range.

A test should build a panel for a class with level 5 and hit die 8, and check that the summary reads "5d8 (5-40)" and the combo box shows "d8" with four entries. It should build one with hit die 4 and check that the combo box has five entries, ends with "d4", has it selected, and that building the panel did not save. Finally it should change the spinner value to 6 and check that the summary follows to "6d8 (6-48)" before the parent's save is called.

@@ -1,6 +1,8 @@
 /*
- * Edits one class of a character in a two-column grid: a level spinner, a hit-die choice and a
- * Remove button. A level or hit-die change writes into the CharacterClass, then asks the parent
+ * Edits one class of a character in a two-column grid: a level spinner, a hit-die choice, the hit
+ * dice pool those two give and a Remove button. A hit die outside the standard four is offered as
+ * an extra choice so the panel never shows a die the class does not have. A level or hit-die
+ * change updates the pool, writes into the CharacterClass, then asks the parent
  * ExtendedCharacterPanel to save the character and refresh all tabs. Remove leaves the removal
  * itself to the parent and then refreshes.
  */
@@ -26,7 +28,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * One class of a character: its name, level (1 to 20) and hit die, and a button that removes it.
+ * One class of a character: its name, level (1 to 20) and hit die, the hit dice pool they grant
+ * with the range of hit points it can roll, and a button that removes it.
  * Every edit saves the character and refreshes all tabs.
  */
 public class CharacterClassPanel extends JPanel {
@@ -45,13 +48,16 @@
         sLevel = new JSpinner();
         lHitDie = new JLabel();
         cbHitDie = new JComboBox<>();
+        lHitDice = new JLabel();
+        lHitDiceValue = new JLabel();
         bRemove = new JButton();
 
         // The border title is read once, so a later rename of the class does not show here until
         // the panel is rebuilt.
         setBorder(BorderFactory.createTitledBorder(characterClass.getName()));
         // Zero rows with two columns lets the grid grow by rows: Level and its spinner, Hit die
-        // and its choice, then Remove alone in the first cell of the third row.
+        // and its choice, Hit dice and the pool, then Remove alone in the first cell of the
+        // fourth row.
         setLayout(new GridLayout(0, 2, 5, 2));
 
         lLevel.setText("Level");
@@ -71,11 +77,18 @@
         lHitDie.setText("Hit die");
         add(lHitDie);
 
-        cbHitDie.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"d6", "d8", "d10", "d12"}));
-        // A hit die of 8 selects "d8". For a value not in the list, setSelectedItem changes
-        // nothing, so "d6", which the model selects when it is built, stays shown while the class
-        // keeps its own value. The listener is attached afterwards, so this never saves.
-        cbHitDie.setSelectedItem("d" + characterClass.getHitDie());
+        javax.swing.DefaultComboBoxModel<String> hitDieModel =
+                new javax.swing.DefaultComboBoxModel<>(new String[]{"d6", "d8", "d10", "d12"});
+        String storedHitDie = "d" + characterClass.getHitDie();
+        // A hit die of 8 selects "d8". A value not among the standard four, such as a homebrew
+        // d4 or d20, is appended as an extra choice so the shown die always matches the class
+        // instead of falling back to "d6". The listener is attached afterwards, so this never
+        // saves.
+        if (hitDieModel.getIndexOf(storedHitDie) < 0) {
+            hitDieModel.addElement(storedHitDie);
+        }
+        cbHitDie.setModel(hitDieModel);
+        cbHitDie.setSelectedItem(storedHitDie);
         cbHitDie.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
@@ -83,6 +96,15 @@
             }
         });
         add(cbHitDie);
+
+        lHitDice.setText("Hit dice");
+        add(lHitDice);
+
+        // Shows the pool this class grants, e.g. "5d8 (5-40)", and follows every level or hit-die
+        // change made on this panel.
+        lHitDiceValue.setToolTipText("Hit dice granted by this class and the hit points they can roll");
+        updateHitDiceSummary();
+        add(lHitDiceValue);
 
         bRemove.setText("Remove");
         bRemove.addActionListener(new ActionListener() {
@@ -99,6 +121,7 @@
 
     private void sLevelStateChanged(ChangeEvent evt) {
         characterClass.setLevel((Integer) sLevel.getValue());
+        updateHitDiceSummary();
         parent.saveCharacter();
         parent.updateAll();
     }
@@ -109,6 +132,7 @@
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             // substring(1) drops the leading "d", so "d10" becomes 10.
             characterClass.setHitDie(Integer.parseInt(((String) cbHitDie.getSelectedItem()).substring(1)));
+            updateHitDiceSummary();
             parent.saveCharacter();
             parent.updateAll();
         }
@@ -120,8 +144,21 @@
         parent.updateAll();
     }
 
+    /**
+     * Shows the hit dice this class grants as a pool with the lowest and highest total it can
+     * roll, for example "5d8 (5-40)" for a level 5 class with a d8. Reads the class, so it must
+     * run after the class has been updated.
+     */
+    private void updateHitDiceSummary() {
+        int level = characterClass.getLevel();
+        int hitDie = characterClass.getHitDie();
+        lHitDiceValue.setText(level + "d" + hitDie + " (" + level + "-" + (level * hitDie) + ")");
+    }
+
     private JButton bRemove;
     private JComboBox<String> cbHitDie;
+    private JLabel lHitDice;
+    private JLabel lHitDiceValue;
     private JLabel lHitDie;
     private JLabel lLevel;
     private JSpinner sLevel;
